When submitting a product review fails, the user is not always told. An API error with a blank message gives an empty toast, and any other failed result just makes the progress bar vanish. Every failed submission should show a readable message, so that users know to try again.

The `submitReviewResponse` observer handles failures in two branches, and each can leave the user without an explanation. In the `Resource.ApiError` branch, the elvis operator picks `R.string.smthngTxt` only when `errorBody` or its `message` is null. An empty or whitespace-only message is not null, so it goes straight into the toast. The final `else` branch hides the progress bar and does nothing more, so a result that is neither a success nor an API error looks as if the tap had no effect.

For the API error I keep the server's message whenever it has visible text, because it is more specific than anything this screen can say. A blank message is treated like a missing one. With `message` equal to "", the present code shows an empty toast, while the new code shows the `smthngTxt` string. With "Duplicate review", both show "Duplicate review", and a null `errorBody` still gives the generic string. In the `else` branch I reuse `smthngTxt`, since nothing there reads a more precise cause. Telling the user that the network is down would be a guess.

Both branches can go through `showToast`, which already makes the `isAdded` check and uses `Toast.LENGTH_SHORT`, exactly as the inline toast in the API error branch does. Its KDoc speaks only of form checks, so that has to be widened to include failed submissions. Hiding the whole form behind an error view would be another option, but the `else` branch deliberately leaves the form open for another attempt, and a toast preserves that.

One assumption still has to be checked: that `Resource` has no loading state posted to this observer. That is probably so, because the `else` branch already hides the progress bar, which would make no sense while a request is running. A test should pin down the toast text for a null, a blank and a normal API message, and for a result that is neither `Success` nor `ApiError`. In each case the progress bar should end up hidden.

@@ -480,7 +480,7 @@
         binding.composeView.visibility = View.GONE
     }
 
-    /** A form check's message, as a short toast while the screen is attached. */
+    /** The message of a form check or a failed submit, as a short toast while the screen is attached. */
     private fun showToast(message: String) {
         if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -584,18 +584,15 @@
                 } else if (result is Resource.ApiError<*>) {
                     binding.progressBar.visibility = View.GONE
                     // Falls back to the generic error string when the API error body has no
-                    // message.
-                    val messageToast = result.errorBody?.message ?: getString(R.string.smthngTxt)
-                    if (isAdded)
-                        Toast.makeText(
-                            requireContext(),
-                            messageToast,
-                            Toast.LENGTH_SHORT
-                        ).show() // Show toast
+                    // message or only a blank one, which would show as an empty toast.
+                    val messageToast = result.errorBody?.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.smthngTxt)
+                    showToast(messageToast)
                 } else {
-                    // Any other Resource type only hides the progress bar, so the form stays open
-                    // for another attempt.
+                    // Any other Resource type gets the generic error string, so the failure does
+                    // not pass silently. The form stays open for another attempt.
                     binding.progressBar.visibility = View.GONE
+                    showToast(getString(R.string.smthngTxt))
                 }
             })
         // Composition starts only here, after defaultData, productId and the rating flags have
